If the preview screen is recreated after a configuration change such as rotation, it loses track of the editor that opened it. Publishing from the recreated preview then neither saves the post to the draft box nor closes the editor, and the upload task carries no draft id. Publishing should behave the same whether or not the preview has been recreated.

The preview learns which editor opened it through a static hand-off. `navToActivity` stores the editor in `opener`, and `onCreate` copies it into `editor` and then clears `opener`. That works for the first `onCreate`. When the activity is destroyed and recreated for a configuration change, the new instance's `onCreate` finds `opener` already null, so `editor` ends up null.

The publish listener does all of its editor work under `editor != null`. That covers `insertIntoMyDraft()`, copying `editor.draftId` into `task.draftId`, and `editor.finish()`. After a rotation the whole block is skipped silently. The task is queued without a draft id, a failed upload leaves nothing in the draft box, and once the user leaves the uploading list they land back in an editor whose post is already uploading. The editor calls `navToActivity` with itself as the context, so this path is the normal one, not a corner case.

I could stop clearing `opener` and read it again on every `onCreate`. That would make a recreated preview pick up whatever editor last opened any preview. It would also keep a stale activity in a static field indefinitely. The intent extras can't carry a live activity either, and `savedInstanceState` only holds parcelable state. The activity class already provides the right mechanism: the retained non-configuration instance. It passes an object from the old instance to its replacement across a configuration change and drops it on process death. Returning `editor` from `onRetainCustomNonConfigurationInstance()` and reading `getLastCustomNonConfigurationInstance()` first in `onCreate` restores the same editor. It also leaves the static hand-off and its clearing exactly as they are. While the preview sits on top, the editor is only stopped, not recreated, so the retained reference still points at the live editor. After process death the retained object is null and `opener` is null too, so `editor` stays null as it does today. That is the honest outcome when no editor exists any more.

Two examples. The editor opens the preview and the user taps publish without rotating. Today and afterwards, there is no retained object, `editor` comes from `opener`, and the draft is saved, `task.draftId` is set and the editor finishes. The editor opens the preview, the device rotates, and then the user taps publish. Today `editor` is null, so the task goes out without a draft id and the editor stays open. With the change, the recreated instance gets the editor back from the retained object and publishing does all three things again. The comment on `opener` now has to say that a recreated preview keeps its editor, since it currently implies the hand-off is the only route.

A test should open the preview from an editor, recreate the preview activity, click `btn_commit`, and then check that the editor is finishing and the queued task carries the editor's `draftId`. The existing tests, which publish without recreating, should behave exactly as before.

@@ -23,7 +23,10 @@
  */
 public class ForumPreviewActivity extends AppCompatActivity {
 
-    /** The editor that opens a preview, handed to that preview's onCreate. */
+    /**
+     * The editor that opens a preview, handed to that preview's first onCreate. A preview that is
+     * recreated for a configuration change gets its editor back from the retained instance instead.
+     */
     private static NewForumPublishActivity opener;
     private NewForumPublishActivity editor;
 
@@ -32,10 +35,21 @@
         context.startActivity(new Intent(context, ForumPreviewActivity.class).putExtra("data", data));
     }
 
+    /** Keeps the opening editor for the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return editor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        editor = opener;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NewForumPublishActivity) {
+            editor = (NewForumPublishActivity) retained;
+        } else {
+            editor = opener;
+        }
         opener = null;
         PublishForumPageData data = (PublishForumPageData) getIntent().getSerializableExtra("data");
         StringBuilder text = new StringBuilder(data.forum_name + "\n" + data.title);
